A server error often explains itself through a chain of causes: the outer cause says a search failed, and a nested `caused_by` object says why. Today only `type` and `reason` are kept, so the underlying cause is never mapped onto the object and a serialized cause never carries it. Callers need to read that nested cause, build it themselves, and see it written back.

Right now the class models a cause as exactly two properties. The constructor requires `type` and copies a nullable `reason`. `serializeInternal` writes `type` and writes `reason` only when it is non-null. `setupErrorCauseDeserializer` registers handlers for just those two keys. Nothing else the server sends about the cause has a handler, so it is never mapped onto the builder. A server reply like {"type":"x","reason":"r","caused_by":{"type":"y","reason":"inner"}} produces an object whose `type()` is "x" and `reason()` is "r", and the "y"/"inner" part cannot be reached. Serializing that object gives {"type":"x","reason":"r"}.

The nested value has the same shape as its parent, so the natural model is a nullable field of type ErrorCause itself, named `causedBy` in Java and "caused_by" on the wire. I deserialize it with `ErrorCause._DESERIALIZER`. It is built lazily through `ObjectBuilderDeserializer.lazy`, so referring to it from inside the setup method is safe, and ErrorResponse already uses that deserializer for its `error` key. I could have kept the nested cause as a raw string or a generic map. That would throw away the typed access that callers already get through `type()` and `reason()`, so I stay with the recursive type.

On the builder side I follow the pattern already used for `error` in ErrorResponse. There is a plain setter taking an ErrorCause, and an overload taking a `Function<ErrorCause.Builder, ObjectBuilder<ErrorCause>>` that builds a fresh nested builder and calls `build()`. Both overwrite the previous value, just as the existing setters do. The field is optional, so the constructor copies it without `requireNonNull`. Serialization mirrors `reason`: the key is left out when the value is null, and otherwise `causedBy.serialize(generator, mapper)` writes a full object with braces. The `{"type":"x"}` example in the deserializer comment still holds, but I extend it to say that `caused_by` stays null as well.

Edge cases: a cause with no nested cause behaves exactly as before, because the new key is neither read nor written. A chain several levels deep works because each level goes through the same deserializer. A nested object that lacks `type` fails in the nested constructor's `requireNonNull`, just as a top-level one does. That matches the existing rule that `type` is required. The `toString` output is built through `serialize`, so it now includes the nested object when one is present.

With the change, the example above gives `causedBy().type()` equal to "y" and `causedBy().reason()` equal to "inner". Serializing it reproduces {"type":"x","reason":"r","caused_by":{"type":"y","reason":"inner"}}. For {"type":"x"}, `causedBy()` returns null and the output is still {"type":"x"}. Tests should pin down a round trip through two nested levels, the absence of the key when no cause is set, and a failure when a nested cause has no type.

@@ -27,6 +27,9 @@
 	@Nullable
 	private final String reason;
 
+	@Nullable
+	private final ErrorCause causedBy;
+
 	private ErrorCause(Builder builder) {
 		// type is required. Building without it fails inside requireNonNull, which is given this
 		// object and the property name, so a parsed error with no type key does not produce an
@@ -34,6 +37,8 @@
 		this.type = ApiTypeHelper.requireNonNull(builder.type, this, "type");
 		// reason may stay null when the server gives none.
 		this.reason = builder.reason;
+		// caused_by is optional and holds the nested cause when the server reports one.
+		this.causedBy = builder.causedBy;
 	}
 
 	public static ErrorCause of(Function<Builder, ObjectBuilder<ErrorCause>> fn) {
@@ -53,6 +58,14 @@
 	@Nullable
 	public final String reason() {
 		return this.reason;
+	}
+
+	/**
+	 * API name: {@code caused_by}
+	 */
+	@Nullable
+	public final ErrorCause causedBy() {
+		return this.causedBy;
 	}
 
 	@Override
@@ -75,6 +88,10 @@
 			generator.writeKey("reason");
 			generator.write(this.reason);
 		}
+		if (this.causedBy != null) {
+			generator.writeKey("caused_by");
+			this.causedBy.serialize(generator, mapper);
+		}
 	}
 
 	@Override
@@ -88,6 +105,9 @@
 
 		@Nullable
 		private String reason;
+
+		@Nullable
+		private ErrorCause causedBy;
 
 		/**
 		 * Required - API name: {@code type}
@@ -104,6 +124,21 @@
 		public final Builder reason(@Nullable String value) {
 			this.reason = value;
 			return this;
+		}
+
+		/**
+		 * API name: {@code caused_by}
+		 */
+		public final Builder causedBy(@Nullable ErrorCause value) {
+			this.causedBy = value;
+			return this;
+		}
+
+		/**
+		 * API name: {@code caused_by}
+		 */
+		public final Builder causedBy(Function<ErrorCause.Builder, ObjectBuilder<ErrorCause>> fn) {
+			return this.causedBy(fn.apply(new ErrorCause.Builder()).build());
 		}
 
 		@Override
@@ -123,10 +158,11 @@
 
 	/**
 	 * Each key is mapped to the builder setter of the same property. Reading {"type":"x"} calls
-	 * only type("x") and leaves reason null.
+	 * only type("x") and leaves reason and caused_by null.
 	 */
 	protected static void setupErrorCauseDeserializer(ObjectDeserializer<Builder> op) {
 		op.add(Builder::type, JsonpDeserializer.stringDeserializer(), "type");
 		op.add(Builder::reason, JsonpDeserializer.stringDeserializer(), "reason");
+		op.add(Builder::causedBy, ErrorCause._DESERIALIZER, "caused_by");
 	}
 }
